The JSON response converter promises to close the response body whether conversion succeeds or fails, but that only holds once parsing has started. Everything before that point runs before the cleanup is in place: opening the byte source, reading the content type, resolving the charset and building the character and token readers. If any of these throws, the exception propagates and the body stays open, holding its connection or stream. Conversion should close the body on every exit path, including failures during setup. Results, exception types and messages should stay as they are today.

Today `convert` does its work in two stages. First, outside any protection, it reuses `body.reader` or builds a new reader. To build one it calls `body.source()` and `body.contentType()`, asks the content type for `charsetOrDefault`, and wraps the stream in a `ResponseContent.CharsetReader`. It then creates a `JsonTokenReader` and sets its strictness. Only after that does it enter a `try` block, where `adapter.fromJson` runs and the trailing-input check happens, and a `finally` calls `body.close()`. The comment on that `finally` says the body is closed "whether parsing succeeds or throws". That is true of parsing, but not of the work before it.

The weakness is that the setup stage can throw too. `body.source()` probably opens or wraps an underlying stream, and that can fail. `charsetOrDefault` probably looks up a charset from a name taken from the response header, so a malformed or unknown name could throw. When any of this fails, control leaves `convert` before the `try` is reached, and `body.close()` is never called. The converter's whole job is to take ownership of the body and release it when it is done. Leaking it on the setup path breaks that contract in exactly the case where a caller is least likely to clean up after it.

I want the close to cover the whole conversion. One option is to move the `try` up so it starts at the first line of the method and re-indent everything inside it. That works, but it pushes the charset fallback logic one level deeper and mixes the resource handling with the decoding details. Instead, I split the method. `convert` becomes a small wrapper that calls a private `parse(body)` inside `try` and closes the body in `finally`. `parse` keeps the existing reader setup, strictness fallback, adapter call and trailing-input check unchanged, but no longer has its own `try`/`finally`. The body is then closed exactly once, by the wrapper. `convertValue` still calls `convert`, so the entry point and its cast stay as they are.

The moved comment on the `finally` needs rewording. It now states that setup failures are covered as well. The header comment at the top of the file says the converter "closes the body", and I extend it to say that this also holds when building the reader fails. That keeps both comments true.

Behaviour on the success path is identical. Take a body containing `{}` with an adapter that reads an object. Under the present lines, `fromJson` returns the value, `peek()` reports `END_DOCUMENT`, the value is returned, and the `finally` closes the body. Under the new lines, `parse` returns the same value and the wrapper's `finally` closes the body. Now take `{} x`: `peek()` does not see `END_DOCUMENT`, so a `JsonFormatException` with the message "JSON document was not fully consumed." is thrown. The body is closed in both versions, and the same exception and message reach the caller.

The case that changes is a failure before parsing. Suppose `body.contentType()` returns a content type whose charset lookup throws. Under the present lines, that exception leaves `convert` and `body.close()` never runs. Under the new lines, the same exception leaves `parse`, the wrapper's `finally` closes the body, and the exception then continues to the caller unchanged. The same holds if `body.source()` throws. The caller sees the same exception as before; the only observable difference is that the body is now released.

Some edge cases to keep in mind. If the cached `body.reader` is already set, setup is skipped exactly as today. If `body.close()` itself throws while another exception is in flight, it masks the original one. That is how the current `finally` already behaves, and I leave it alone because it is a separate question. The strictness fallback to `LEGACY_STRICT` and the `Objects.requireNonNull` call move into `parse` untouched. No new imports are needed.

A test should use a body whose `source()` or content-type charset lookup throws. It should assert that the exception propagates unchanged and that `close()` was called exactly once. Alongside that, it should confirm that a well-formed document and a document with trailing input still close the body exactly once. This pins down that the cleanup now happens once, on every exit path.

@@ -1,6 +1,6 @@
 /*
  * Turns a ResponseContent body into a typed value. It builds a character reader, parses with the
- * JSON adapter, rejects trailing input and closes the body.
+ * JSON adapter, rejects trailing input and closes the body, also when building the reader fails.
  */
 package common;
 
@@ -23,6 +23,16 @@
     }
 
     private T convert(ResponseContent body) {
+        try {
+            return parse(body);
+        } finally {
+            // The body is closed whether parsing succeeds or throws, including failures while
+            // the reader is still being set up.
+            body.close();
+        }
+    }
+
+    private T parse(ResponseContent body) {
         T result;
         Charset charset;
         JsonSettings options = this.options;
@@ -52,16 +62,11 @@
         }
         Objects.requireNonNull(strictness);
         jsonReader.strictness = strictness;
-        try {
-            result = this.adapter.fromJson(jsonReader);
-            // Anything left after the parsed value is treated as an error.
-            if (jsonReader.peek() != JsonTokenType.END_DOCUMENT) {
-                throw new JsonFormatException("JSON document was not fully consumed.");
-            }
-            return result;
-        } finally {
-            // The body is closed whether parsing succeeds or throws.
-            body.close();
+        result = this.adapter.fromJson(jsonReader);
+        // Anything left after the parsed value is treated as an error.
+        if (jsonReader.peek() != JsonTokenType.END_DOCUMENT) {
+            throw new JsonFormatException("JSON document was not fully consumed.");
         }
+        return result;
     }
 }
